When the ad endpoint answers with a body that is not a JSON object, or whose data carries no usable entry, the splash callback gets either a crash on the request thread or a null image. It should get a FAIL with the cached image or the bundled logo, as it does when the network is down.

In returnData the body is cut after the last "}" and handed to getJsonForString. If the server sends back something like an HTML error page or plain text with no closing brace, lastIndexOf gives -1 and the string becomes empty. getJsonForString then probably returns null for that. The try block then calls jsonObject.getString("data") and throws a NullPointerException. The catch only covers JSONException, so that exception escapes on the request thread and the splash callback never hears back. The other bad case is a body that parses but whose content is not usable. For example, "data" is missing, or it holds an empty array, so getJSONObject(0) throws. That path is caught, but it reports FAIL with a null drawable. The no-network branches never do this: they try getDrawable() and fall back to R.drawable.logo.

I want every failed response to behave like the offline case, so the splash always has something to show. I check for an empty cut string and for a null jsonObject before reading any fields. When either case holds, I report FAIL with the cached image or the logo and return early. The JSONException handler gets the same fallback in place of null. Both keep the existing "获取数据失败" message, so for the JSONException path only the drawable changes for callers. I could have widened the catch to RuntimeException, but that would also hide real bugs in getImage or in the callback. An explicit check states exactly which input is being rejected. I keep the fallback inline, the same way the two existing offline branches already do it.

Two examples show the change. A body of "error" gives an empty string today and then an NPE. With the check it gives FAIL plus the cached image, or the logo if nothing is cached. A body of {"data":"[]"} today reports FAIL with null. With the new handler it reports FAIL with the cached image or the logo. A valid body takes the same success path as before.

A test should feed returnData a brace-less string and one with an empty data array. In both cases it should assert a non-null drawable with REQUEST_CODE_FAIL. The comment claiming the string "becomes empty" needs rewording, since that case is now handled just below it.

@@ -93,8 +93,20 @@
 			// Drops anything after the last closing brace, e.g. "{...}\n" becomes "{...}". With no
 			// "}", lastIndexOf gives -1 and the string becomes empty.
 			json = json.substring(0, json.lastIndexOf("}")+1);
-			JSONObject jsonObject = DataUtils.getInstance().getJsonForString(
-					json);
+			JSONObject jsonObject = null;
+			if (json.length() > 0) {
+				jsonObject = DataUtils.getInstance().getJsonForString(json);
+			}
+			// No closing brace, or a body that does not parse: report FAIL with the cached image
+			// or the bundled logo, as when the network is unavailable.
+			if (jsonObject == null) {
+				Drawable drawable = getDrawable();
+				if (drawable == null) {
+					drawable = context.getResources().getDrawable(R.drawable.logo);
+				}
+				callBack.returnData(drawable, HttpRequest.REQUEST_CODE_FAIL, "获取数据失败");
+				return;
+			}
 			String imageUrl = "";
 			try {
 				imageUrl = jsonObject.getString("data");
@@ -110,7 +122,12 @@
 					callBack.returnData(getDrawable(), HttpRequest.REQUEST_CODE_SUCCESS, "success");
 				}
 			} catch (JSONException e1) {
-				callBack.returnData(null, HttpRequest.REQUEST_CODE_FAIL, "获取数据失败");
+				// Missing "data" or an empty array: fall back to the cached image or the logo.
+				Drawable drawable = getDrawable();
+				if (drawable == null) {
+					drawable = context.getResources().getDrawable(R.drawable.logo);
+				}
+				callBack.returnData(drawable, HttpRequest.REQUEST_CODE_FAIL, "获取数据失败");
 			}
 		}else{
 			Drawable drawable = getDrawable();
